When a request fails, the log line gives only the server IP, the elapsed time and the exception. Nobody reading it can tell which request failed or how common failures are, although callFailed already works out those details. The failure line should state the method, URL, wup function name when there is one, both counts and the success rate. The success line also needs its missing space after the elapsed time.

callFailed gathers a useful description of the failure in a local HashMap called map: URL, HTTP method, wup function name, exception class, both counters and a formatted success rate. Nothing reads that map afterwards. The Logger.error call that follows prints only serverIp, spendTime and ioe, so the more useful values are computed and then lost when the function returns. The text in callEnd has a smaller fault: the literal ends in "ms," and is joined directly to the request, so the elapsed time and the request run together.

I want the failure message itself to carry these details, because it is the only output of this code. Printing the map as it stands would be shorter, but a HashMap gives no useful order, and its server_ip, spend_time and exception entries would repeat what the message already says. A sentence with a fixed order is easier to scan, so I build the text directly from the values and drop the map. The exception class needs no separate mention, since the usual toString of an IOException starts with the class name. I keep the existing beginning, "callFailed: ", then the IP, then the milliseconds, so that anyone searching for that start still finds the line. The request details go between the elapsed time and the exception.

Take a GET call that fails after 1200 ms with a SocketTimeoutException whose message is "timeout", as the first failure after 9 successes. Today the text after the IP is "1200ms, java.net.SocketTimeoutException: timeout". With the new wording it is "1200ms, GET", the URL, the same exception text, and then "1 failed, 9 succeeded, success rate 90.00%". For a success that takes 35 ms, the present text contains "35ms," followed immediately by the request, and the new text puts one space after that comma.

The wup function name can be an empty string, probably for any request that does not come from an annotated method. Printing an empty label would look like a fault, so the name and its "wup" label appear only when wupFuncName is not empty. A failure without a recorded start time still shows 0ms, because that calculation stays as it is. The rate keeps its present String.format call, which follows the device's default locale, so some devices will print a decimal comma. I put the rate last in the message so that such a comma cannot be confused with a separator.

The counters, their order of update and the log levels do not change. ReportHelper only passes this object to eventListener, so it is unaffected; the one visible difference is the wording of the two log lines. A test with a captured logger should pin down the failure text with and without a wup function name, the 90.00% case under a fixed locale, and the space in the success text.

@@ -58,7 +58,7 @@
 
         val serverIp = hostIpCache[call!!.request().url.host] ?: "0.0.0.1"
 
-        Logger.info(TAG, "callEnd: $serverIp, ${spendTime}ms," + "${call.request()}")
+        Logger.info(TAG, "callEnd: $serverIp, ${spendTime}ms, ${call.request()}")
         successCount++
     }
 
@@ -94,20 +94,19 @@
         // Unlike callEnd, a missing start time gives 0 ms instead of skipping the failure.
         val startTime = callStartTimes.remove(call) ?: nowTime
         val spendTime = nowTime - startTime
-        val map = hashMapOf<String, String>()
-        map["server_ip"] = serverIp
-        map["spend_time"] = spendTime.toString()
-        map["url"] = call.request().url.toString()
-        map["wup_func_name"] = wupFuncName
-        map["exception"] = ioe.javaClass.name
-        map["http_method"] = call.request().method
-        map["failed_count"] = failedCount.toString()
-        map["success_count"] = successCount.toString()
         // failedCount was just incremented, so the denominator is at least 1; for example, 9
         // successes and 1 failure give "90.00%".
-        map["success_rate"] = String.format("%.2f%%", successCount.toFloat() / (successCount + failedCount) * 100)
+        val successRate = String.format("%.2f%%", successCount.toFloat() / (successCount + failedCount) * 100)
+        // The wup label is left out when there is no function name to show.
+        val wupText = if (wupFuncName.isEmpty()) "" else ", wup $wupFuncName"
 
-        Logger.error(TAG, "callFailed: $serverIp, ${spendTime}ms, $ioe")
+        // The rate comes last because some locales format it with a decimal comma.
+        Logger.error(
+            TAG,
+            "callFailed: $serverIp, ${spendTime}ms, " +
+                "${call.request().method} ${call.request().url}$wupText, $ioe, " +
+                "$failedCount failed, $successCount succeeded, success rate $successRate"
+        )
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
